The vlog list test says that the guide shows once, but it opens the screen a single time, so "once" is never put to the test. A screen that brought the guide back on every visit would still pass. The test should also cover a learner who closes the guide, leaves the page and comes back through the same route: the list loads and the first vlog plays as before, and no guide covers it. Everything checked on the first visit must stay checked. This matters because a guide that keeps returning would sit over the video on each visit.

The comment above the dialog checks says "The guide shows once and closes on a tap." The second half can be shown with one visit to the screen, but the first half cannot. The test navigates to /app/vloglist, builds one activity from the recorded intent, waits for the first vlog to play, and ends once that activity is torn down and `IjkVlogPlayer.canRelease` is read. Nothing opens the page again, so "once" is a claim in a comment and not something the test can refute.

Take a screen that ignores what was remembered about the guide and shows it whenever it opens. Under the present lines there is one opening, `ShadowDialog.getLatestDialog()` returns the guide, and the run ends after `canRelease` is true. That faulty screen passes. With a second opening it creates a second guide, whose `isShowing()` is true, and an `assertFalse` on that value fails. For a correct screen the only guide among the dialogs is the one from the first visit, already closed, so `isShowing()` is false and the test passes.

I want the second visit to follow the first inside the same test, not to live in a test of its own that starts with the flag already written. Here the remembered state comes from the tap on the guide, which is the path a learner takes. A separate test would have to write the flag itself and so would rest on my idea of how it is stored, or else repeat the whole first visit. It would also run the app's set-up a second time in one process, and singletons such as the downloader may well keep state from the earlier run. The price is a longer test, which I accept because the second visit only means something after the first.

Opening the page takes three statements: the ARouter navigation, taking the intent from the application shadow, and `buildActivity` with `setup()`. I need exactly these again, so they move into a small private helper, `openFromRoute`, along with the explanation of why the activity is built by hand. The second visit should really go through the route. Calling `recreate()` or reusing the first intent would be shorter, but neither is what happens when someone comes back to the page. `getNextStartedActivity` consumes the recorded start, so the second call should return the second navigation's intent, provided the screen has started nothing else in between, which is probably so.

The wait for the first player is the other shared piece. It looks up the holder at position 0, casts it to `VlogListPagerAdapter.MyHolder`, waits for `CURRENT_STATE_PLAYING` and then looks the holder up again to fetch the player. I put it in `waitForFirstVlog`, which returns the player. The equality assertion on the state stays in the test for the first visit, because I do not want to rely on how `runUntil` behaves when its time runs out. The second visit gets the same assertion.

Asserting that something is absent has a well-known trap: look too early and it is always absent. If I checked for the guide straight after `setup()`, a screen that shows it a little later, say once the list has arrived, would slip through. So the second visit waits for 20 items and for the first vlog to play before it asks about dialogs. On the first visit that is the very point at which the guide is found, which makes the two observations comparable.

`getLatestDialog()` is the wrong question on the second visit. When all is well it probably still returns the first visit's guide, and if the screen opens some short-lived dialog of its own it would return that one and hide whatever lies beneath. `ShadowDialog.getShownDialogs()` lists every dialog shown so far, closed ones included, so I go through them all and require that none is showing. This is slightly stricter than naming the guide: any dialog left over a playing vlog fails the test, and that seems right for a full-screen player.

I also read `VLOG_LIST_GUIDE` again during the second visit, with true as the default. It has to come back false, so a screen that clears or resets the flag on opening is caught here and not only on some third visit. If the entry were missing, the default of true would make the assertion fail.

The second activity needs the same teardown as the first, so it goes through pause, stop and destroy and the main looper is idled, which keeps a playing vlog from running on into whatever test comes next. I do not assert `canRelease` a second time. It is a static field that was already true before the second opening, and unless playing sets it back, which I would have to check, another assertion would prove little.

Two comments need care. The one above the dialog checks should speak only of the first opening, since the proof of "once" now comes later, and the header, which ends with the `canRelease` check, has to mention the return visit. No assertion of the first visit is dropped or loosened. What remains to be confirmed by running it is that the player starts again after the first visit has released everything. If it does not, the failure points at a fault that a returning learner would meet as well.

@@ -5,7 +5,8 @@
  * routes to /app/vloglist and builds the activity from the intent the router started. Finally it
  * waits for 20 items and for the first holder's player to reach the playing state, taps the guide
  * dialog closed and the back button, and after tearing the activity down checks
- * IjkVlogPlayer.canRelease.
+ * IjkVlogPlayer.canRelease. The route is then opened a second time, where the list has to load and
+ * play again with no guide over it.
  */
 package com.cyvonex.app.media.vlogmedia;
 
@@ -55,6 +56,24 @@
         VlogFeedTest.server();
     }
 
+    /**
+     * Opens the screen by its route. Under Robolectric, navigation only records the activity
+     * start, so the intent is taken from the application shadow and the activity is built from it
+     * by hand.
+     */
+    private static ActivityController<VlogPlayerActivity> openFromRoute() {
+        ARouter.getInstance().build("/app/vloglist").navigation(TEApp.gApp);
+        Intent intent = Shadows.shadowOf(TEApp.gApp).getNextStartedActivity();
+        return Robolectric.buildActivity(VlogPlayerActivity.class, intent).setup();
+    }
+
+    /** Waits until the first vlog in the list is playing and returns its player. */
+    private static IjkVlogPlayer waitForFirstVlog(VlogPlayerActivity activity) throws Exception {
+        VlogFeedTest.runUntil(() -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null
+                && ((VlogListPagerAdapter.MyHolder) activity.recyclerView.findViewHolderForAdapterPosition(0)).player.getCurrentState() == IjkVlogPlayer.CURRENT_STATE_PLAYING);
+        return ((VlogListPagerAdapter.MyHolder) activity.recyclerView.findViewHolderForAdapterPosition(0)).player;
+    }
+
     @Test
     public void openedFromItsRouteListsVlogsPlaysTheFirstAndGoesBack() throws Exception {
         // Both providers are registered before init runs below, so they are in place when the app
@@ -76,11 +95,7 @@
         // set up.
         NetClientFactory.reset();
 
-        // Under Robolectric, navigation only records the activity start, so the intent is taken
-        // from the application shadow and the activity is built from it by hand.
-        ARouter.getInstance().build("/app/vloglist").navigation(TEApp.gApp);
-        Intent intent = Shadows.shadowOf(TEApp.gApp).getNextStartedActivity();
-        ActivityController<VlogPlayerActivity> controller = Robolectric.buildActivity(VlogPlayerActivity.class, intent).setup();
+        ActivityController<VlogPlayerActivity> controller = openFromRoute();
         VlogPlayerActivity activity = controller.get();
 
         // No list came with the route, so the first page is loaded from the server.
@@ -90,11 +105,9 @@
         assertEquals(20, activity.adapter.getItemCount());
         assertEquals("Breakfast", activity.items.get(2).englishName);
         // The first vlog plays.
-        VlogFeedTest.runUntil(() -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null
-                && ((VlogListPagerAdapter.MyHolder) activity.recyclerView.findViewHolderForAdapterPosition(0)).player.getCurrentState() == IjkVlogPlayer.CURRENT_STATE_PLAYING);
-        IjkVlogPlayer player = ((VlogListPagerAdapter.MyHolder) activity.recyclerView.findViewHolderForAdapterPosition(0)).player;
+        IjkVlogPlayer player = waitForFirstVlog(activity);
         assertEquals(IjkVlogPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
-        // The guide shows once and closes on a tap.
+        // The guide shows on the first opening and closes on a tap.
         Dialog guide = ShadowDialog.getLatestDialog();
         // getLatestDialog returns the last dialog created, which here is the guide the screen
         // shows on opening.
@@ -113,5 +126,21 @@
         controller.pause().stop().destroy();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(IjkVlogPlayer.canRelease);
+
+        // Opened again, the screen gets as far as it did when the guide was found the first time,
+        // so a guide that came back would be up by now.
+        ActivityController<VlogPlayerActivity> secondVisit = openFromRoute();
+        VlogPlayerActivity reopened = secondVisit.get();
+        VlogFeedTest.runUntil(() -> reopened.adapter.getItemCount() == 20);
+        assertEquals(20, reopened.adapter.getItemCount());
+        assertEquals(IjkVlogPlayer.CURRENT_STATE_PLAYING, waitForFirstVlog(reopened).getCurrentState());
+        // The list still holds the first visit's closed guide, so each dialog is asked whether it
+        // is showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(PreferenceHelper.getBoolean(TEApp.gApp, VlogPlayerActivity.VLOG_LIST_GUIDE, true));
+        secondVisit.pause().stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
